The test host starts the services the app asks for, but it never stops them. When the app calls stopService, or a service calls stopSelf, nothing happens. The instance stays in the running list, its onDestroy never runs, and a later start request goes to that dead instance instead of creating a fresh one. Stop requests and self-stops should end a service the way Android does, so that services only lists services that are really running. Tests should also be able to ask whether a service of a given class is running.

The host plays the part of the system for the app. For services, that part covers starting only. `startRequested` drains `getNextStartedService` from the application's shadow and passes each intent to the private `startService`. That method builds the service with `Robolectric.buildService(cls, intent).create().startCommand(0, 1)` and adds the instance to `services`. If an instance of the same class is already in that list, it calls `onStartCommand` on that instance instead. No other code path removes a service from `services` except `restartProcess`, which clears the list wholesale when the process is killed.

That leaves two normal endings of a service unhandled. The first is the app calling `Context.stopService`. Robolectric records that request in a separate queue, `getNextStoppedService`, and the host never reads it. The second is a service calling `stopSelf` once its work is done, which is the usual shape of a download or upload service. The shadow only notes that with a flag, readable through `isStopSelfCalled`. On a real phone both endings run `onDestroy` and drop the instance, so the next `startService` creates a new one and runs `onCreate` again.

Here is a concrete case. A service is started once, so `services` holds one instance. It finishes and calls `stopSelf()`. Later the app starts it again. Today the loop in `startService` finds the old instance by class and calls `onStartCommand(intent, 0, 1)` on it. Its `onDestroy` never ran, so any receivers it registered are still registered, and anything it releases or saves on destroy is never released or saved. `onCreate` does not run again either. Under the new behaviour, the self-stopped instance is destroyed through its controller and removed before the new start is handled. `services` is briefly empty, and the start builds a fresh instance with `create().startCommand(0, 1)`. The list ends up with one new instance whose `onCreate` has run.

To destroy a service properly I need its `ServiceController`, because that is what drives `onDestroy` the same way `create()` drove `onCreate`. Today the controller is thrown away right after `.get()`. I will keep the controllers in a private list parallel to `services`, at the same positions. I am not replacing `services` with a list of controllers, because `services` is a public field, and code and tests elsewhere probably read it as a list of `Service`. Keeping two lists in step is a small cost. All additions go through `startService` and all removals through one private helper that removes index `i` from both lists, so they cannot drift apart. `restartProcess` clears both.

I considered destroying a service by calling `onDestroy` on the instance directly, the way the reuse path calls `onStartCommand` directly. The controller is the better route for ending a lifecycle, because Robolectric may do more than the bare callback there. It also matches how the service was created.

Ordering is the hard part. The started and stopped queues are separate, so by the time `startRequested` runs, the order between a start and a stop issued in the same interval is lost. I handle starts first and stops second. If the app started and then stopped a service since the last call, it ends destroyed, which matches its last request. If I took stops first, a stop naming a service that was not built yet would be a no-op and the service would then run forever. The opposite interleaving, a stop followed by a restart, ends destroyed under my order. That is wrong for that case, so I state the order in the javadoc of `startRequested`. In practice `runUntil` calls `startRequested` every 20 ms of real time, so these windows are short.

Self-stops need a sweep at more than one point. A service can call `stopSelf` inside `onStartCommand`, either during this very call or during an earlier one. Before each start in the loop, I destroy every service whose shadow reports `isStopSelfCalled`, so a start never lands on an instance that has already stopped itself. After the stop queue is drained, I sweep once more, so a service that stopped itself in the last `onStartCommand` of the loop is gone when `startRequested` returns. The sweep walks `services` from the end, so removal by index does not skip entries. The flag belongs to each instance, so a freshly built service starts with it clear.

A stop intent with no component cannot be matched to a class. Such intents are not resolved by the host for starting either, so I ignore them rather than guess. When a stop names a class with no running instance, nothing happens, as on the phone. I match by class name from the component rather than loading the class. This avoids a `ClassNotFoundException` path for a stop request, which can only ever concern a class that is already running.

`restartProcess` also has to drain the stopped queue. Otherwise a stop request queued before the "kill" would hit a service started after the restart. The killed services get no `onDestroy`, as on a real phone when the process dies, so clearing both lists there without destroying anything is right. I will make its javadoc say that plainly.

Tests want to check that a service actually ended. I add a public query that tells whether an instance of a given class is in `services`. Its answer reflects the state after the last `startRequested` or `runUntil` pass, and the javadoc says so. Having the query run the sweep itself would trigger `onDestroy` as a side effect of a question. The existing `last()` stays as it is, and the new query sits next to it.

What callers see changes in one deliberate way. `services` now holds only running services, not every service ever started since the last restart. The reuse path inside `startService` is untouched, including its odd `services.size()` start id, because Robolectric's `stopSelf(int)` ignores the id anyway. Activity handling in `startRequested` is unchanged. Callers that count `activities`, launch with `launch`, or wait with `runUntil` get what they got before. `runUntil` gains the stop handling only because it already calls `startRequested`, so its javadoc and the class comment get a clause about destroying stopped services.

The imports need `ServiceController` from the same Robolectric controller package as `ActivityController`. `shadowOf(Service)` already comes through the static import of `Shadows.shadowOf`, and `getNextStoppedService` sits on the same shadow as `getNextStartedService`, which the file already calls.

A test should pin down the following. A service that calls `stopSelf` is destroyed at the next `startRequested` and is no longer reported as running. A second start after that builds a new instance, a different object whose `onCreate` ran. `Context.stopService` from an activity destroys the running instance. A start followed by a stop within one interval leaves nothing running. `restartProcess` leaves neither a pending stop nor a controller behind. The reuse case, two starts with no stop in between, should still deliver both intents to one instance, so the existing behaviour is held in place.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,14 +51,18 @@
 /**
  * The phone's side of a run: what Android itself would do around the app. It connects a Wi-Fi
  * network, mounts the external storage, starts the local server, launches the activities and
- * services that the app asks for, and runs the main looper while background work answers.
+ * services that the app asks for, destroys the services that the app or they themselves stop,
+ * and runs the main looper while background work answers.
  * Shared by the start ({@code AppStart}) and the tests.
  */
 public class AndroidHost {
 
 	public final Application app;
 	public final List<Activity> activities = new ArrayList<Activity>();
+	/** The services running now: started and not yet stopped, the oldest first. */
 	public final List<Service> services = new ArrayList<Service>();
+	/** The controllers of {@link #services}, at the same positions. */
+	private final List<ServiceController<? extends Service>> serviceControllers = new ArrayList<ServiceController<? extends Service>>();
 	/** Intents for screens of the system (settings, share chooser, installer, players). */
 	public final List<Intent> systemIntents = new ArrayList<Intent>();
 
@@ -75,13 +80,17 @@
 
 	/**
 	 * The app's process starts again, as after it was killed: its static database helpers (kept
-	 * across tests in one JVM, with an earlier test's files) are dropped, its services are gone,
-	 * and BaseApplication.onCreate runs again on this phone's files.
+	 * across tests in one JVM, with an earlier test's files) are dropped, its services are gone
+	 * (without onDestroy, as a killed process gets none) along with their pending start and stop
+	 * requests, and BaseApplication.onCreate runs again on this phone's files.
 	 */
 	public void restartProcess() {
 		newProcess();
 		services.clear();
+		serviceControllers.clear();
 		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		while (shadowOf(app).getNextStoppedService() != null) {
 		}
 		app.onCreate();
 	}
@@ -203,16 +212,24 @@
 	}
 
 	/**
-	 * Does what Android does with the activities and services that the app started since the last
-	 * call: launches each one. Returns the last activity launched, or null.
+	 * Does what Android does with the activities and services that the app started or stopped since
+	 * the last call: destroys the services that called stopSelf, starts each requested service,
+	 * destroys each running service that the app stopped, and launches each requested activity.
+	 * Starts are handled before stops, so a service both started and stopped since the last call
+	 * ends destroyed. Returns the last activity launched, or null.
 	 */
 	@SuppressWarnings("unchecked")
 	public Activity startRequested() {
 		Activity last = null;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			destroySelfStopped();
 			startService(intent);
 		}
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			stopService(intent);
+		}
+		destroySelfStopped();
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
 			if (intent.getComponent() == null) {
 				systemIntents.add(intent);
@@ -230,6 +247,19 @@
 	/** The activity launched last. */
 	public Activity last() {
 		return activities.get(activities.size() - 1);
+	}
+
+	/**
+	 * Whether a service of {@code cls} runs now: started, and stopped neither by the app nor by
+	 * itself, as of the last {@link #startRequested} (or {@link #runUntil}).
+	 */
+	public boolean running(Class<? extends Service> cls) {
+		for (Service service : services) {
+			if (service.getClass() == cls) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -242,11 +272,45 @@
 					return;
 				}
 			}
-			Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
-			services.add(service);
+			ServiceController<Service> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+			services.add(controller.get());
+			serviceControllers.add(controller);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Destroys the running service that {@code intent} names, as Context.stopService does. With no
+	 * such service running, or no component named, nothing happens.
+	 */
+	private void stopService(Intent intent) {
+		if (intent.getComponent() == null) {
+			return;
+		}
+		String name = intent.getComponent().getClassName();
+		for (int i = 0; i < services.size(); i++) {
+			if (services.get(i).getClass().getName().equals(name)) {
+				destroyService(i);
+				return;
+			}
+		}
+	}
+
+	/** Destroys the running services that called stopSelf, as Android does once they return. */
+	private void destroySelfStopped() {
+		for (int i = services.size() - 1; i >= 0; i--) {
+			if (shadowOf(services.get(i)).isStopSelfCalled()) {
+				destroyService(i);
+			}
+		}
+	}
+
+	/** Runs onDestroy of the running service at {@code i} and forgets it. */
+	private void destroyService(int i) {
+		serviceControllers.get(i).destroy();
+		services.remove(i);
+		serviceControllers.remove(i);
 	}
 
 	/** A tap on the row or cell at {@code position} of a list or grid on screen. */
@@ -300,7 +364,8 @@
 	}
 
 	/**
-	 * Runs the main looper, and launches requested activities and services, until {@code done}
+	 * Runs the main looper, launches requested activities and services and destroys stopped
+	 * services (see {@link #startRequested}), until {@code done}
 	 * holds or {@code timeoutMs} of real time pass. Returns whether it holds.
 	 */
 	public boolean runUntil(Callable<Boolean> done, long timeoutMs) {
